If no write key is available when the first event is tracked, TrackingReceiver never gets an analytics client. Every later event is then silently lost, even once a key can be supplied. The callback still receives (true, null) for each of these events, so the caller believes they were sent.

A missing key should cost only the events tracked while it is missing, and tracking should start working as soon as a key can be found. An event that had no client to go to should reach the callback as (false, null). Events that do reach the client should still give (true, null).

The client lives in the property analytics, which is declared with by lazy and calls buildAnalytics. That function returns null when neither the config nor the URL provider supplies a write key. A lazy delegate treats null as a perfectly good value, so it stores the null and never runs its initializer again. One early event without a key therefore decides the outcome for the whole lifetime of the receiver.

The second half of the problem is in executeTrackEvent. It calls track through a safe call on analytics and then returns true unconditionally. With a null client the safe call does nothing, yet the result is the same as for an event that was handed over. trackEvent wraps that result in runCatching and passes it to the callback, so the caller gets (true, null) for an event that went nowhere.

Take a receiver whose key is missing at first, and track INIT twice, with the key becoming available in between. Today the first call stores null, sends nothing and reports (true, null). The second call reads the stored null, also sends nothing and also reports (true, null). With the new behaviour the first call reports (false, null) and stores nothing. The second call runs buildAnalytics again, gets a client, tracks "sdk-eventAuthFlowStarted" and reports (true, null).

The two faults belong together. If I only corrected the returned value, the caller would learn the truth but the receiver would stay dead. If I only allowed a later build, the events tracked before the key arrives would still be reported as sent. The callback can already express the missing case, because trackEvent answers (false, null) when there is no session id. I can therefore use the same pair without inventing an exception for it.

For the client itself I replace the lazy delegate with a plain nullable property and a function, obtainAnalytics, that returns the existing client or tries to build one. Only a successful build is stored. I considered keeping lazy and throwing when the key is missing, since lazy does not store a result when its initializer throws. That would turn an ordinary configuration state into an exception, which the launched coroutine would send to Sentry for every event, so I reject it.

Concurrency needs care, because the build runs in coroutines on an IO dispatcher and two events can arrive together. The default lazy is synchronized, so today only one client can be created. I keep that guarantee by marking obtainAnalytics with @Synchronized and touching the property only inside it. Two simultaneous first events then still share one client. Once a client exists, the lock covers little more than a field read.

The constructor parameters context and config are plain parameters, not properties, so a member function cannot use them directly. I capture them in a lambda, analyticsBuilder, just as the lazy initializer captures them now. Turning them into properties would also work, but a config property next to the existing getConfig function, which reads the global provider, would invite confusion. The lambda also keeps the constructor signature as it is, so the manager that creates TrackingReceiver(context, config) needs no change.

The lambda holds the context, and lazy drops its initializer once it has run. To avoid keeping the context for good, I set analyticsBuilder to null after a successful build. While no key has been found, the receiver does hold the context longer than today, which is unavoidable if it is to try again. If the build throws, neither field changes, the exception reaches runCatching as before, and the next event makes another attempt.

There is a cost: while the key is missing, every event looks for it again, and those lookups wait for each other on the lock. They run on IO threads, so the thread that calls trackEvent is not held up by them. I do not queue events that find no client, because that would raise questions about limits, ordering and when to invoke the callback. What callers will notice is false where they used to get true, so it still has to be checked whether any callback treats false without an exception as something worse than an untracked event.

A test should first track an event with an empty key in both the config and the URL provider and expect (false, null). It should then supply a key, track again on the same receiver, and expect (true, null) and one event on the client. A third event should reuse that client instead of building another, and two concurrent first events with a valid key should also produce only one. Several comments describe the stored null or the misleading true, so I bring them in line with the new behaviour.

@@ -3,10 +3,11 @@
  * Analytics client. trackEvent is the entry point. It derives a session id from the "state" value
  * stored in the "GidState" preferences, then runs executeTrackEvent on an IO coroutine.
  * executeTrackEvent maps the event type to fixed EventParams, has getParams build the property
- * map, and tracks the result under an "sdk-" prefixed name. The Analytics client, the preferences
- * and the URL provider are all lazily created on first use, so the first tracked event also builds
- * the client. Outcomes and exceptions are reported through the caller's callback, and exceptions
- * also go to Sentry.
+ * map, and tracks the result under an "sdk-" prefixed name. The preferences and the URL provider
+ * are lazily created on first use. The Analytics client is built by the first event that finds a
+ * write key, and an event without a key leaves the build to the next one. Outcomes and exceptions
+ * are reported through the caller's callback, and an event that had no client to go to is reported
+ * as not tracked. Exceptions also go to Sentry.
  */
 package ru.ralveto.sdk.datalayer.trackers
 
@@ -33,8 +34,8 @@
 import ru.ralveto.sdk.objects.GidConfig
 
 /**
- * The constructor context and config are used only by the lazy analytics builder. The event
- * properties read the global config providers on every call instead.
+ * The constructor context and config are used only by analyticsBuilder, which is dropped once the
+ * client exists. The event properties read the global config providers on every call instead.
  */
 class TrackingReceiver(context: Context, config: GidConfig): ITracker {
 
@@ -46,7 +47,8 @@
             configuration.flushAt = 1
         }
 
-        // Returns null when neither the config nor the URL provider supplies a write key
+        // Returns null when neither the config nor the URL provider supplies a write key. The key is
+        // looked up again on each call, so one that becomes available later is found.
         private fun buildAnalytics(config: GidConfig, trackingReceiver: TrackingReceiver, context: Context): Analytics? {
             // A write key in the config takes precedence. The URL provider's key is consulted only
             // when the config key is empty.
@@ -99,10 +101,29 @@
     })
 
     /**
-     * Built on the first track call, on an IO thread. It stays null for the receiver's lifetime if
-     * no write key was available at that moment, because lazy caches the null.
-     */
-    private val analytics: Analytics? by lazy { buildAnalytics(config, this, context) }
+     * Builds the client from the constructor arguments. It is set to null after a successful build,
+     * so that the receiver does not keep the constructor context longer than necessary.
+     */
+    private var analyticsBuilder: (() -> Analytics?)? = { buildAnalytics(config, this, context) }
+
+    /**
+     * Null until a build succeeds. Read and written only inside obtainAnalytics.
+     */
+    private var analytics: Analytics? = null
+
+    /**
+     * Returns the client and builds it first if there is none yet, on the IO thread of the event.
+     * A build without a write key gives null and is not remembered, so the next event tries again.
+     * Events can run in parallel, and the lock makes sure that they share a single client.
+     */
+    @Synchronized
+    private fun obtainAnalytics(): Analytics? {
+        analytics?.let { return it }
+        val client = analyticsBuilder?.invoke() ?: return null
+        analytics = client
+        analyticsBuilder = null
+        return client
+    }
 
     private fun getClientConfig(): GidClientConfig {
         return GidClientConfigProvider.clientConfig
@@ -160,9 +181,11 @@
             error,
             quuid
         )
-        // For INIT the tracked name is "sdk-eventAuthFlowStarted". When analytics is null the call
-        // is skipped, yet the method still returns true.
-        analytics?.track("sdk-" + params.name, eventParams)
+        // Without a client the event goes nowhere, so it must not count as tracked. The next event
+        // asks for the client again.
+        val client = obtainAnalytics() ?: return false
+        // For INIT the tracked name is "sdk-eventAuthFlowStarted".
+        client.track("sdk-" + params.name, eventParams)
         return true
     }
 
@@ -255,8 +278,8 @@
                 // reaching the scope handler.
                 val result = runCatching { executeTrackEvent(eventType, screenName, sid, reqId, flowName, error, quuid) }
                 result.exceptionOrNull()?.let { SentryManager.captureException(it) }
-                // A failure yields (false, exception). A completed call yields (true, null),
-                // including when no Analytics client exists.
+                // A failure yields (false, exception). An event handed to the Analytics client
+                // yields (true, null), and an event that found no client yields (false, null).
                 callback(result.getOrDefault(false), result.exceptionOrNull())
             }
         } ?: callback(false, null)
